A deep save of a GigE port from the configuration wizard refreshes the port's view far more often than it needs to. Every step of the save refreshes straight away: removals, additions and tunnel changes, one kind at a time. A port with changes of all three kinds can refresh the interface, route and tunnel parts of the view up to seven times. For a modified interface or route, one refresh falls between its deletion and its re-creation, so the view can briefly show it as gone.

During a deep save, each affected kind should be refreshed once, after all of its steps have run. The single-object and collection saves used by the dialogs and listeners should keep refreshing right away, as they do now.

The controller's deep save, saveGigEPort, splits the port's interfaces, routes and, on non-iSCSI slots, tunnels into lists by object state. It then calls the public save methods in a fixed order. Tunnel, route and interface removals come first. Interface and route additions follow, then tunnel modifications and tunnel additions. Each of those public methods builds its DAO and saves the collection. In the same try block it then asks FCTabRefreshController to runImmediately the refresher for its kind of object. So the refresh is welded to the save: whoever saves also refreshes, at once.

That suits the callers that save one collection or one object. The tunnel listener saves a batch of tunnels, and the interface and route dialogs save a single object. One save, one refresh. It does not suit saveGigEPort. Take one modified interface in state 2, one new route in state 1 and one modified tunnel in state 2. getAddRemoveObjects puts the interface in both interface lists, so four saves run, and today four refreshes run with them. The IPInterfaceRefresher runs twice. The first time it runs, the interface has just been deleted on the server and not yet re-created, so the view probably shows it as missing for a moment. Take instead a port whose changes are all tunnels, three in state 3 and two in state 1. That gives two tunnel saves and two FCIPTunnelRefresher runs where one would do.

I want the deep save to hold back refreshes while it runs. At the end, each refresher should run once, and only for a kind where at least one step reached the server without throwing. Today a refresh runs only when the save before it did not throw, and that condition should carry over to the deferred refreshes. In the first example, the new code still does four saves but runs three refreshes, interfaces, routes and tunnels, each once and only after the interface has been re-created. In the tunnel-only example it runs one tunnel refresh.

The code itself suggests a couple of ways to do this. One is to give each public collection save a private twin with a refresh flag and a success result. saveGigEPort would call the twins and refresh at the end. That splits three methods and duplicates the DAO setup or moves it around. It also leaves the single-object saves on a different path. The other is a deferral mode held by the singleton. While saveGigEPort runs, a refresh request only records the refresher name. Outside a deep save, it runs as before. I take the second approach. The save methods keep their shape: build the DAO, save, refresh inside the same try, print any exception. Only the two refresh lines in each method change, into one call to a small private helper. Because the request sits where runImmediately sat, after saveDomainObjects, it is still recorded only when the save did not throw. The "refresh only on success" rule therefore holds without any extra bookkeeping.

The helper queues the name when the pending collection is non-null, skipping a name that is already there. Otherwise it gets the FCTabRefreshController instance and runs the refresher immediately, exactly as the methods do today. I declare it as throwing Exception, so whatever runImmediately may throw keeps reaching the surrounding catch in each save method. The printed error then looks as it does today.

The three refresher class names are currently spelled out six times as string literals. Since the helper and the final flush both have to name them, I pull them into private constants. The values stay character for character the same, so the refreshers that get loaded do not change. The comment warning that a rename of the refresher class is not caught at compile time still applies and stays next to the interface refresh.

saveGigEPort starts the deferral by setting the pending collection to a fresh ArrayList next to the state map, before the try. The finally block then always finds it set. The flush belongs in the finally, not at the end of the try. If something escapes mid-way, for instance the ClassCastException the cast to FCIPGigEPort can raise, steps that already succeeded still get their view refreshed. That matches today, where each completed step had already refreshed before the throw. The flush runs before the original object states are put back, because today every refresh also happens while the overridden states are still in place.

The flush first takes the pending collection and sets the field back to null. The helper therefore runs the refreshers immediately, and any later save outside a deep save behaves normally again, even if a refresher fails. It walks the three names in the fixed order interfaces, routes, tunnels, and runs the ones that were queued. It does not use queue order, because that would start with tunnels, the first removal step. The fixed order matches the order of the last refresh of each kind today, so the final picture is built the same way. Each run gets its own try and catch that prints the exception, in the file's style. A failing interface refresher then does not stop the route and tunnel refreshers. saveGigEPort also declares only FCIPException, so nothing new can escape from the finally.

Edge cases. When newGigePort is null or deepSave is false, nothing is saved and nothing is queued, so the flush does nothing and no refresher runs with a null port. That matches today. When the slot supports iSCSI, tunnels are never touched, so the tunnel refresher is never queued. When a kind has only a failing step, for example the route additions throwing inside saveRoutes, the route refresher is not queued. That is the same outcome as today for that step. When a modified interface's removal succeeds but its re-creation fails, the interface refresher is queued by the removal and runs once at the end. Today it would also have run after the removal and then not again, so the view ends in the same place.

The singleton state is the part I want to be careful about. The pending collection lives on the one shared instance, so a save issued from another thread during a deep save would be deferred too. getInstance is already unsynchronized and the callers are wizard steps, dialogs and listeners that run one at a time. I do not expect overlap, but it is worth a line in the field's comment. Re-entry is not possible from inside saveGigEPort, since it only calls the collection saves.

What stays untouched is also important. The public signatures of saveInterfaces, saveInterface, saveRoutes, saveRoute, saveTunnels and saveTunnel stay as they are, including the declared FCIPException. The listener and dialogs call them outside a deep save, so their refresh still runs straight after a successful save, with the same refresher names and the same port. The wizard's call to saveGigEPort with true gets the same saves in the same order. Only the number and timing of refreshes change. The state marking and the restore loop are unchanged.

The comments have to follow. The class comment says the view is refreshed after each save. That remains true of single saves but not of a deep save, so it gets a clause about the deep save. The saveGigEPort comment gains a sentence saying each refresher runs at most once at the end, and only for a kind that saved without error. The remark in saveInterfaces that the refresh "runs only if the save did not throw" becomes "runs, or is queued during a deep save".

A test should pin down that a deep save with a modified interface, a new route and a modified tunnel calls runImmediately exactly three times, in the order interfaces, routes, tunnels, and only after all four saves. It should check that a deep save where every route save throws never runs the route refresher. It should also check that a plain saveRoute after such a deep save still refreshes at once, which shows the deferral was cleared.

@@ -30,7 +30,8 @@
  *                    those object are changed, based on whether they are changed on
  *                    GigEPort view and all changes will be saved on the server as
  *                    required. The GigEPort view under the hierarchy is refreshed
- *                    after each save.
+ *                    after each save; during a deep save each kind of object is
+ *                    refreshed once, after all of its steps have run.
  *                    This class is a single-ton class. To get the single and only
  *                    instance, use the 
  *                    {@link #getInstance()} method
@@ -41,6 +42,20 @@
 	 * Holds the single instance once getInstance has run; it stays null until the first call.
 	 */
 	public static GigEPortController _instance;
+	
+	/**
+	 * Refreshers run on the GigEPort view after interfaces, routes and tunnels are saved.
+	 */
+	private static final String INTERFACE_REFRESHER = "com.obroren.dm.ip.fcip.refresh.IPInterfaceRefresher";
+	private static final String ROUTE_REFRESHER = "com.obroren.dm.ip.fcip.refresh.IPRouteRefresher";
+	private static final String TUNNEL_REFRESHER = "com.obroren.dm.ip.fcip.refresh.FCIPTunnelRefresher";
+	
+	/**
+	 * Refresher names queued while saveGigEPort runs. It is null outside a deep save, and
+	 * refreshes then run at once. Shared by the single instance, so deep saves are expected
+	 * to run one at a time.
+	 */
+	private Collection pendingRefreshers = null;
 	
 	/**
 	 * GigE Port Controller is a singleton class. Use the getInstance method to get
@@ -73,6 +88,9 @@
 	 * {@link #saveRoutes(GigEPort, Collection)} method to save the IP Route object
 	 * changes to the server. Calls {@link #saveTunnels(GigEPort, Collection)} 
 	 * method to save the FCIP Tunnel object changes to the server.
+	 * While these run, the GigEPort view is not refreshed after every step; each
+	 * refresher (interfaces, routes, tunnels) runs at most once at the end, and only
+	 * when at least one step of its kind saved without an error.
 	 * The original object states are restored afterwards.
 	 * 
 	 * @param newGigePort GigE port that has to be saved
@@ -84,6 +102,8 @@
 		// Records each listed object's state before this method overwrites it. It is declared
 		// outside the try so the finally block can restore every entry even when a step throws.
 		Map objectStatesMap = new HashMap();
+		// Refreshes requested by the save methods are queued from here until the finally block.
+		pendingRefreshers = new ArrayList();
 		try {
 			
 			Collection interfacesToBeRemoved = new ArrayList();
@@ -136,7 +156,7 @@
 						// here and 1 later in the add phase.
 						markDomainObjects(tunnelsToBeRemoved, 3);
 						// The save methods catch and print their own errors, so a failed step does
-						// not stop the steps after it.
+						// not stop the steps after it. A step that succeeds queues its refresher.
 						saveTunnels(newGigePort, tunnelsToBeRemoved);
 					}
 				}
@@ -182,6 +202,9 @@
 				
 			}
 		}finally {
+			// Each kind that saved at least once is refreshed once, before the original
+			// states are put back. This also ends the deferral.
+			runPendingRefreshers(newGigePort);
 			//put back all the original states
 			for (Iterator it = objectStatesMap.keySet().iterator();it.hasNext();){
 				DomainObjectI dobj = (DomainObjectI)it.next();
@@ -215,10 +238,9 @@
 			saveDomainObjects(interfaceDAOImpl, IPInterfaces, true);
 			
 			//Update topology tree
-			FCTabRefreshController gigERefreshController = FCTabRefreshController.getInstance();
 			// The refresher is named by a string, so renaming that class is not caught at compile
-			// time. It runs only if the save did not throw.
-			gigERefreshController.runImmediately("com.obroren.dm.ip.fcip.refresh.IPInterfaceRefresher", gigePort);
+			// time. It runs, or is queued during a deep save, only if the save did not throw.
+			refreshGigEPort(gigePort, INTERFACE_REFRESHER);
 		} catch (Exception be) {
 			be.printStackTrace();
 		}
@@ -245,8 +267,7 @@
 			saveDomainObject(interfaceDAOImpl, ipInterface, true);
 			
 			//Update topology tree
-			FCTabRefreshController gigERefreshController = FCTabRefreshController.getInstance();
-			gigERefreshController.runImmediately("com.obroren.dm.ip.fcip.refresh.IPInterfaceRefresher", gigePort);
+			refreshGigEPort(gigePort, INTERFACE_REFRESHER);
 		} catch (Exception be) {
 			be.printStackTrace();
 		}
@@ -273,8 +294,7 @@
 			saveDomainObjects(routeDAOImpl, ipRoutes, true);
 
 			//Update topology tree
-			FCTabRefreshController gigERefreshController = FCTabRefreshController.getInstance();
-			gigERefreshController.runImmediately("com.obroren.dm.ip.fcip.refresh.IPRouteRefresher", gigePort);
+			refreshGigEPort(gigePort, ROUTE_REFRESHER);
 		} catch (Exception be) {
 			be.printStackTrace();
 		}
@@ -301,8 +321,7 @@
 			saveDomainObject(routeDAOImpl, ipRoute, true);
 
 			//Update topology tree
-			FCTabRefreshController gigERefreshController = FCTabRefreshController.getInstance();
-			gigERefreshController.runImmediately("com.obroren.dm.ip.fcip.refresh.IPRouteRefresher", gigePort);
+			refreshGigEPort(gigePort, ROUTE_REFRESHER);
 		} catch (Exception be) {
 			be.printStackTrace();
 		}
@@ -328,8 +347,7 @@
 
 			saveDomainObjects(tunnelDAOImpl, fcipTunnels, false);
 			//Update topology tree
-			FCTabRefreshController gigERefreshController = FCTabRefreshController.getInstance();
-			gigERefreshController.runImmediately("com.obroren.dm.ip.fcip.refresh.FCIPTunnelRefresher", gigePort);
+			refreshGigEPort(gigePort, TUNNEL_REFRESHER);
 		} catch (Exception be) {
 			be.printStackTrace();
 		}
@@ -353,8 +371,7 @@
 
 			saveDomainObject(tunnelDAOImpl, fcipTunnel, false);
 			//Update topology tree
-			FCTabRefreshController gigERefreshController = FCTabRefreshController.getInstance();
-			gigERefreshController.runImmediately("com.obroren.dm.ip.fcip.refresh.FCIPTunnelRefresher", gigePort);
+			refreshGigEPort(gigePort, TUNNEL_REFRESHER);
 		} catch (Exception be) {
 			be.printStackTrace();
 		}
@@ -408,5 +425,41 @@
 			domainObj.setObjectState(objectState);
 		}
 	}
+	
+	/**
+	 * Runs the named refresher on the GigEPort view at once. While a deep save is in
+	 * progress the name is only queued, once, and runs when the deep save ends.
+	 * Errors are left to the caller.
+	 */
+	private void refreshGigEPort(GigEPort gigePort, String refresherClassName) throws Exception {
+		if(pendingRefreshers != null){
+			if(!pendingRefreshers.contains(refresherClassName)){
+				pendingRefreshers.add(refresherClassName);
+			}
+			return;
+		}
+		FCTabRefreshController gigERefreshController = FCTabRefreshController.getInstance();
+		gigERefreshController.runImmediately(refresherClassName, gigePort);
+	}
+	
+	/**
+	 * Ends the deferral started by saveGigEPort and runs each queued refresher once,
+	 * in the order interfaces, routes, tunnels. A failing refresher is printed and
+	 * does not stop the others.
+	 */
+	private void runPendingRefreshers(GigEPort gigePort){
+		Collection refreshers = pendingRefreshers;
+		pendingRefreshers = null;
+		String[] refresherOrder = {INTERFACE_REFRESHER, ROUTE_REFRESHER, TUNNEL_REFRESHER};
+		for(int i=0;i<refresherOrder.length;i++){
+			if(refreshers.contains(refresherOrder[i])){
+				try {
+					refreshGigEPort(gigePort, refresherOrder[i]);
+				} catch (Exception be) {
+					be.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
